If the mobile top-up screen is recreated, for example on rotation, the amount the user picked is lost. The screen comes back as if nothing had been picked. The label may come back blank, and pressing submit shows the "cannot submit" toast with no clear reason. The user then has to open the picker again.

The picked amount should survive recreation. It should show again in the amount label and be used on submit. A saved value that does not match one of the offered amounts should be ignored, so the screen never submits an amount the picker does not offer.

The picked amount lives only in the field `selectedAmount`, and `amountText` shows it. The picker listener sets it through `setAmount`, which the listener calls with 10, 20, 30 or 50. When the activity is recreated, `onCreate` runs again. It sets the layout, calls `initViews` and starts a fresh user-info request. Nothing brings the amount back, so `selectedAmount` starts at 0 again.

`validateInput` checks `selectedAmount < 1` before it looks at the phone field. So after a rotation the first submit always fails that check and shows `rewardErrorNotSubmit`. A plain `TextView` probably does not keep its text across recreation by default, so the label is likely blank too. The user sees a form that looks empty and gets a generic error. The phone field is less of a concern, because `initViews` asks for user info again and the callback probably fills the field in.

The fix uses the usual Android path. The activity writes the amount into the instance-state bundle in `onSaveInstanceState` and reads it back in `onCreate`. Another option would be a static field, but that would leak the choice into the next visit to the screen, which is not wanted. Reading the value back in `onRestoreInstanceState` would also work. I prefer doing it at the end of `onCreate`, right after `initViews`, because `amountText` is assigned by then and the restore sits next to the rest of the setup. I override `onSaveInstanceState` as public, not protected. `BaseActivity` may already override it as public, and a narrower access level would not compile in that case. This also matches how `onCreate` is declared here. The method calls super first, so anything the base class saves is kept.

The restored value goes through `setAmount`, not a direct write to the field. That way the label and the field update together, the same way a pick from the dialog does. Before applying it, I check the value against `rechargeOptions`. A small private helper compares `String.valueOf(amount)` with each label. The labels are bare numbers, so the comparison is exact. This gives the guard the task asks for. A missing key comes back as 0, which matches no label, so the screen stays unpicked, the same as today. A value that matches no label is ignored in the same way. `validateInput` stays as it is, so a live pick still fails only when it is below 1.

For example, the user picks 30 and rotates the device. Today the new screen has `selectedAmount` at 0, submit shows the toast, and nothing is sent. With the new lines, `onSaveInstanceState` stores 30 and the restore finds "30" in `rechargeOptions`. `setAmount(30)` then sets the label to "30", and submit sends amount "30" with action_type "01", provided the phone field has been filled again. In the second example the user rotates without picking anything. The bundle holds 0, the check fails, and the behaviour is the same as today.

Nothing that callers rely on changes. `setAmount` keeps its signature and behaviour, so the listener's calls work as before. `rechargeOptions` keeps its name and contents. The request parameters and their keys stay the same. The bundle key is private, only lives in the saved state of this activity, and is never sent to the server. The comment at the top of the class describes the screen's flow, so it gets one more sentence saying the picked amount is kept across recreation. The comment in `validateInput` stays true: if nothing was picked or restored, the field is still 0.

The submit button's disabled state is not saved. `requestExchange` takes the button and probably re-enables it when the request ends. A recreated screen starts with a fresh, enabled button, which is the same as today.

A test should pick 30, recreate the activity and check that the label reads "30" and that a submit with a filled phone field sends amount "30". It should also recreate without a pick and check that the toast still appears. Finally, it should hand the activity a bundle holding an amount that matches no option and check that the label stays empty and the amount stays unpicked.

@@ -4,7 +4,8 @@
  * from BaseActivity, with RewardMobileCallback handling the reply. RewardMobileDialogListener
  * drives the picker and setAmount records the choice. On submit, validation runs first; if it
  * passes, the button is disabled and mobile_number, amount and action_type "01" go to
- * requestExchange.
+ * requestExchange. The picked amount is kept in the instance state so that it survives the
+ * activity being recreated; a saved value that matches none of rechargeOptions is ignored.
  */
 package com.brarinex.dajiazhuan.activity;
 
@@ -38,6 +39,11 @@
 
 	private int selectedAmount;
 
+	/**
+	 * Bundle key under which the picked amount survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_AMOUNT = "selected_amount";
+
 	public void initViews() {
 		pickerLayout = (RelativeLayout) findViewById(R.id.pickerLayout);
 		pickerLayout.setOnClickListener(this);
@@ -59,6 +65,20 @@
 	public void setAmount(int amount) {
 		selectedAmount = amount;
 		amountText.setText(String.valueOf(amount));
+	}
+
+	/**
+	 * Whether the amount matches one of the labels in rechargeOptions. A restored value that does
+	 * not match is treated as not picked.
+	 */
+	private boolean isRechargeOption(int amount) {
+		String label = String.valueOf(amount);
+		for (String option : rechargeOptions) {
+			if (option.equals(label)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean validateInput() {
@@ -103,6 +123,23 @@
 		setBack(findViewById(R.id.rewardBackButton));
 		setRewardInfo(findViewById(R.id.userInfolayout));
 		initViews();
+		restoreAmount(savedInstanceState);
+	}
+
+	private void restoreAmount(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedAmount = savedInstanceState.getInt(STATE_SELECTED_AMOUNT, 0);
+		if (isRechargeOption(savedAmount)) {
+			setAmount(savedAmount);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount);
 	}
 
 }
